The postman builds the request address by pasting the configured server URL and the request path together, so both halves must agree on exactly one slash. A trailing slash on the server URL plus a leading one on the path gives a double slash. A slash on neither side runs the two together into a wrong address. A missing or blank server URL, a missing path, or a non-web URL ends up as an unclear failure text. The join should tolerate slashes on either side. Bad configuration should fail before connecting, as today's network error, with a message that says what is wrong.

Today `send` reads the server URL straight out of the application's meta-data and builds the address with `new URL(serverUrl + request.path)`. A comment above that call already admits the weakness: it is plain string concatenation, so exactly one of the two halves must supply the separating slash. The meta-data value comes from whoever integrates the library, and request paths are written elsewhere in the SDK. Nothing makes those two conventions match, so the class should join them correctly itself.

Two examples show the problem. Server URL "http://host/api/" with path "/login" currently gives "http://host/api//login". Whether that works depends on the server's path handling. Server URL "http://host/api" with path "login" gives "http://host/apilogin", a different resource, probably a 404. `getInputStream` then throws on the error status, and the caller sees a network error with no hint that the address was wrong. With the new join, both cases give "http://host/api/login".

The configuration errors are just as unclear. If the manifest has no meta-data bundle at all, `.metaData` is null and the chained `getString` throws a NullPointerException. The error text is then just that exception's `toString`. If the bundle exists but the key is missing, `serverUrl` is null, the concatenation yields "null/login", and the URL constructor fails with a "no protocol" message. A blank value goes through the same path with an equally unhelpful message. A value such as an ftp or file URL parses fine, but the cast to `HttpURLConnection` fails with a ClassCastException. All of these already end as `NETWORK_ERROR` results, which is right, but the text in `errorText` and in the log does not say what to fix.

I plan to move the URL construction into a private helper that returns a `URL`. It reads the meta-data bundle and treats a null bundle the same as a missing key. It rejects a null or blank server URL and a null request path with an exception whose message names the problem. It trims both halves, joins them with a small static method, parses the result, and rejects any protocol other than http or https. `java.net.URL` lowercases the protocol when it parses, so comparing against "http" and "https" is enough. `send` then calls `requestUrl(request).openConnection()` inside the same try block. Every new exception is still caught by the existing `catch (Exception e)`, so the result is still an instance of the request's result class with the network error code. Only the text differs.

The join is its own package-private static method so a plain unit test can reach it without a context. It strips trailing slashes from the server URL and leading slashes from the path, then puts exactly one slash between them. An empty path returns the server URL unchanged, which is what concatenation with an empty string gives today. For a path of "/" with "http://host/", the URL side strips to "http://host" and the path side to an empty string, so the result is "http://host/".

I considered keeping the concatenation and just adding a slash when neither side has one. That still leaves the double-slash case. I also considered doing the join with `new URL(base, path)` resolution. That resolves a leading-slash path against the host root and drops any base path like "/api", which is a worse surprise than the current one. Stripping and joining by hand is short and predictable.

Compatibility matters here. When exactly one side already supplies the slash, the joined string is character for character what the concatenation produces today. So every existing integration that works now posts to the same address afterwards. Trimming whitespace only changes values that would have failed to parse or hit the wrong resource anyway. One change a caller could notice is the failure text for a misconfigured URL. Instead of a NullPointerException or "no protocol: null/login", `errorText` becomes something like "java.lang.IllegalStateException: no server url in meta-data com.callalin.npaccount.server.url". Since `errorText` and `errorDetail` are both filled from `failure`, both carry it. The error code stays 1001 through `NXToyErrorCode.NETWORK_ERROR`.

A null `request.path` is a new explicit rejection. Today it would be concatenated as "null" and the request would be sent to "http://host/null". Now it fails before connecting with "request has no path". The log line in `send` still prints `request.path`, and concatenating a null there just prints "null", so that is harmless.

The null-context case stays as it is. `requestUrl` calls `context.getPackageManager()` first, so a missing context still throws a NullPointerException inside `send`. The header comment's statement that every such request ends as a network error remains true. Guarding that is a separate concern.

Comments need mending. The comment above the old URL lines describes the null-bundle and "null" plus path behaviour, and another warns about the slash. Both become false and get replaced by one short comment. The file header's description of the join gains "by exactly one slash" and a sentence about configuration failing before any connection. The `send` javadoc's list of failures gains the blank URL and missing path. The helper needs `android.os.Bundle` for the meta-data, and `java.net.MalformedURLException` for its throws clause next to `PackageManager.NameNotFoundException`. Both go in as imports in their alphabetical slots.

A test should pin down the join for all four slash combinations: "http://h/api" with "login", "/login", and "http://h/api/" with both. Each should give "http://h/api/login". It should also check several slashes on either side, an empty path returning the server URL untouched, and a lone "/" path. Through the postman itself, with the meta-data key unset, blank or pointing at an ftp URL, the listener should still get a result with the network error code. Its `errorText` should mention the cause rather than a NullPointerException, ClassCastException or "no protocol" message.

@@ -1,6 +1,8 @@
 /*
- * Sends each request as a JSON POST to the server URL joined with the request path, then delivers
- * the parsed result back on the main thread. postRequest starts one new thread per request, and
+ * Sends each request as a JSON POST to the server URL joined with the request path by exactly one
+ * slash, then delivers the parsed result back on the main thread. A missing or blank server URL, a
+ * missing path or a URL that is not http or https fails before any connection is opened, with a
+ * message that names the problem. postRequest starts one new thread per request, and
  * send does the blocking HTTP work on it. Instead of throwing, send turns failures into an
  * instance of the request's result class carrying code 1001. If no context was set through
  * getInstance(Context), the null context throws inside send, so every request ends as a network
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -75,20 +79,15 @@
     }
 
     /**
-     * Any failure (no URL, no connection, an answer that does not parse) still gives an instance
-     * of the request's result class, with the network error code.
+     * Any failure (no or blank URL, no path, no connection, an answer that does not parse) still
+     * gives an instance of the request's result class, with the network error code.
      */
     private NXToyResult send(NXToyRequest request) {
         String failure;
         try {
-            // A missing meta-data bundle throws, and a missing key gives the URL text "null" plus
-            // the path, which fails to parse. Both are caught below as network errors.
-            String serverUrl = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(KEY_SERVER_URL);
-            // Plain string concatenation, so exactly one of the URL or the path must supply the
-            // separating slash.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + request.path).openConnection();
+            // Configuration problems throw with a readable message before any connection is
+            // opened, and are caught below as network errors.
+            HttpURLConnection connection = (HttpURLConnection) requestUrl(request).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -127,4 +126,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the request URL from the manifest meta-data and the request path. A missing meta-data
+     * bundle counts as a missing key. Every problem throws with a message that names it.
+     */
+    private URL requestUrl(NXToyRequest request)
+            throws PackageManager.NameNotFoundException, MalformedURLException {
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        String serverUrl = metaData == null ? null : metaData.getString(KEY_SERVER_URL);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("no server url in meta-data " + KEY_SERVER_URL);
+        }
+        if (request.path == null) {
+            throw new IllegalArgumentException("request has no path");
+        }
+        URL url = new URL(joinUrl(serverUrl.trim(), request.path.trim()));
+        // URL lowercases the protocol, and anything else would not give an HttpURLConnection.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("server url is not http or https: " + serverUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Joins a server URL and a path with exactly one slash between them, whichever side supplies
+     * it. An empty path leaves the server URL as it is.
+     */
+    static String joinUrl(String serverUrl, String path) {
+        if (path.isEmpty()) {
+            return serverUrl;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
